When code asks for a clone split to be estimated, started, stopped or removed, it gets nothing back. The user may be let in and see the dialog or wizard, or be refused access to the host and see only an error, and the calling code cannot tell which. It therefore cannot decide sensibly whether any follow-up work makes sense. Each of these four actions should tell its caller whether its window was opened or host access was refused. What the user sees must not change, and callers that ignore the answer must keep working as written.

The four methods cloneSplitEstimate, startCloneSplit, stopCloneSplit and removeCloneSplit share one shape. Each asks GUICredentialManager to authenticate the user for the host in question. On success it builds a dialog or wizard and makes it visible, and otherwise it shows a host-access error. All four are declared void, so the one decision they make is lost when they return.

That loss is the whole problem. The boolean from authenticateUserForHost picks the branch and goes no further. The operation code that calls these methods gets control back in the same way after a wizard has been on screen and after a refusal. If it wants to refresh a tree or move a selection only when something could have happened, it has nothing to go on.

The simplest cure is to let each method return a boolean: true from the branch that opens the window, false from the branch that shows the error. Both branches already exist and are exhaustive, so one return at the end of each covers every normal path, and no extra state is needed.

I considered throwing an exception on refusal instead. That would be wrong here, because the refusal is already handled: the user has been told which host is involved, and callers that do not care would suddenly need a catch. Letting callers run authenticateUserForHost themselves beforehand is no better. It would repeat the check, could perhaps prompt the user twice, and would force them to know that estimate and start use the clone's host while stop and remove use the clone split's own host.

The meaning of true has to be kept narrow. It says that the window was opened, not that a split was started, stopped or deleted. A user can open the start wizard and cancel it on the first page, and the answer is still true. Reporting the real outcome would mean asking the wizards for a result, and whether they offer one still has to be checked. I would rather promise only what these methods know, and state that limit in the Javadoc so nobody reads true as success.

Take a clone whose getHostRunUpon gives "dbhost1". If authentication is refused, startCloneSplit today shows the error naming dbhost1 and returns nothing. With the new lines it shows the same error with the same title and then returns false. If authentication succeeds, today the wizard is made visible and the method simply ends, while afterwards the wizard is made visible in the same way and the method returns true. For a clone split on that host, stopCloneSplit and removeCloneSplit behave alike.

Timing deserves a thought. The estimate dialog is modal, so its true arrives only after the user has closed it, which is the useful moment for follow-up work. The three wizards are constructed with a true argument that is probably their modal flag, so they should behave the same way, but I do not build that into the contract. If constructing or showing a window throws, the exception still reaches the caller and no value is returned, which is right because neither answer would be accurate.

Compatibility is straightforward at source level. The existing callers in the clone and operation code invoke these methods as plain statements, and Java allows a returned value to be dropped, so those lines compile and do what they do today. The return type is part of the compiled method signature, though, so any class built separately against the old signatures has to be recompiled. Parameter lists and their order stay as they are, including the repository and operation arguments that some of these methods accept without using.

The comment at the top has to follow, since it sums up what happens on success and on refusal, and it should now mention the answer as well. It already sets the properties view apart because that view involves no host authentication. With no refusal to report there, a boolean would always be true and tell nobody anything, so I leave it out of this. Each of the four methods also gets Javadoc, because a bare boolean on a method called stopCloneSplit invites exactly the misreading I want to avoid.

A test should pin down both answers for each of the four methods: false together with one error dialog naming the right host and no window opened, and true together with the window shown and no error. A further case should cancel a wizard and still expect true. Since the credential manager is reached through getInstance and the windows are created inline, such tests need some way to substitute them, and whether the project has one still has to be checked. Failing that, a manual pass with an accepted and a refused host covers the same ground.

@@ -2,7 +2,8 @@
  * Static entry points that open clone-split dialogs and wizards from the GUI. Apart from the
  * properties view, each method first asks GUICredentialManager to authenticate the user for the
  * host the clone or clone split runs on. When that succeeds it opens its dialog or wizard with no
- * parent frame; otherwise it shows a host-access error naming that host. The properties view
+ * parent frame and returns true; otherwise it shows a host-access error naming that host and
+ * returns false. The result never says what the user did in the window. The properties view
  * instead keeps its dialog registered with RefreshManager for the profile while it is shown.
  */
 package com.soltevo.dlm.ui.gui.clone.split;
@@ -54,7 +55,16 @@
         }
     }
 
-    public static void cloneSplitEstimate(Clone clone, Profile profile, Repository repository) {
+    /**
+     * Opens the estimate dialog for a clone if the user may access the clone's host.
+     *
+     * @param clone the clone whose split is to be estimated
+     * @param profile the profile passed on to the dialog
+     * @param repository not used by the estimate
+     * @return <code>true</code> if the dialog was opened, <code>false</code> if access to the host
+     *         was refused and only the error was shown
+     */
+    public static boolean cloneSplitEstimate(Clone clone, Profile profile, Repository repository) {
 
         // Nothing opens unless authentication for the clone's host succeeds.
         if (GUICredentialManager.getInstance().authenticateUserForHost(clone.getHostRunUpon())) {
@@ -64,29 +74,52 @@
                  // The estimate dialog is modal, so this call returns only after the user closes
                  // it.
                  wizard.setVisible(true);
+                 return true;
 
         } else {
             // The host name is passed as the message argument so the error says which host was
             // refused.
             Dialog.showErrorDialog(null, HOST_ERROR_TITLE, MessageBundle.localizeMessage(
                 GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR, new Object[]{clone.getHostRunUpon()}));
+            return false;
         }
     }
 
-    public static void startCloneSplit(Clone clone, Profile profile, Repository repository, SumoTreeOperation operation) {
+    /**
+     * Opens the wizard that starts a clone split if the user may access the clone's host.
+     *
+     * @param clone the clone to split
+     * @param profile the profile passed on to the wizard
+     * @param repository the repository passed on to the wizard
+     * @param operation not used here
+     * @return <code>true</code> if the wizard was opened, even if the user then cancels it;
+     *         <code>false</code> if access to the host was refused and only the error was shown
+     */
+    public static boolean startCloneSplit(Clone clone, Profile profile, Repository repository, SumoTreeOperation operation) {
 
         if (GUICredentialManager.getInstance().authenticateUserForHost(clone.getHostRunUpon())) {
 
                 CloneSplitWizard wizard =
                     new CloneSplitWizard(null, true, repository, profile, clone);
                 wizard.setVisible(true);
+                return true;
         } else {
             Dialog.showErrorDialog(null, HOST_ERROR_TITLE, MessageBundle.localizeMessage(
                 GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR, new Object[]{clone.getHostRunUpon()}));
+            return false;
         }
     }
 
-    public static  void stopCloneSplit(CloneSplit cloneSplit, Repository repository, Profile profile) {
+    /**
+     * Opens the wizard that stops a clone split if the user may access the split's host.
+     *
+     * @param cloneSplit the clone split to stop
+     * @param repository the repository passed on to the wizard
+     * @param profile the profile passed on to the wizard
+     * @return <code>true</code> if the wizard was opened, even if the user then cancels it;
+     *         <code>false</code> if access to the host was refused and only the error was shown
+     */
+    public static boolean stopCloneSplit(CloneSplit cloneSplit, Repository repository, Profile profile) {
 
         // Stop and remove check the host of the clone split itself, not of a clone.
         if (GUICredentialManager.getInstance().authenticateUserForHost(cloneSplit.getHostRunUpon())) {
@@ -94,27 +127,42 @@
                 CloneSplitStopWizard wizard =   new CloneSplitStopWizard(
                         null,true, repository , cloneSplit , profile );
                 wizard.setVisible(true);
+                return true;
 
         } else {
             Dialog.showErrorDialog(null, HOST_ERROR_TITLE, MessageBundle.localizeMessage(
                 GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR, new Object[]{cloneSplit.getHostRunUpon()}));
+            return false;
         }
     }
 
     public static void destroyProfile(Profile profile, Repository repository) {
     }
 
-    public static void removeCloneSplit(CloneSplit cloneSplit, Profile profile, Repository repository, SumoTreeOperation operation, STreeComponent stree) {
+    /**
+     * Opens the wizard that deletes a clone split if the user may access the split's host.
+     *
+     * @param cloneSplit the clone split to delete
+     * @param profile the profile passed on to the wizard
+     * @param repository the repository passed on to the wizard
+     * @param operation not used here
+     * @param stree not used here
+     * @return <code>true</code> if the wizard was opened, even if the user then cancels it;
+     *         <code>false</code> if access to the host was refused and only the error was shown
+     */
+    public static boolean removeCloneSplit(CloneSplit cloneSplit, Profile profile, Repository repository, SumoTreeOperation operation, STreeComponent stree) {
 
         if (GUICredentialManager.getInstance().authenticateUserForHost(cloneSplit.getHostRunUpon())) {
 
                 CloneSplitDeleteWizard wizard =   new CloneSplitDeleteWizard(
                         null,true, profile , repository,cloneSplit);
                 wizard.setVisible(true);
+                return true;
 
         } else {
             Dialog.showErrorDialog(null, HOST_ERROR_TITLE, MessageBundle.localizeMessage(
                 GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR, new Object[]{cloneSplit.getHostRunUpon()}));
+            return false;
         }
     }
 }
